The first payment step forgets its member id when the system rebuilds the fragment, for example after a rotation or after the process is brought back. The id lives only in a field set by the constructor, so a rebuilt step opens the online payment screen for member 0. The selection marker can also disagree with the stored mode. A restored code of 0, or a code with no row, leaves an old marker on screen, and a rebuilt view shows no marker for a code the step still holds. The member id should survive recreation, and the markers should always reflect mode.

The step keeps two pieces of state: `memberId`, which the online branch of `onNextClicked` puts on the intent for `WebSubscription`, and `mode`, which decides where Next goes. The markers (`cashSelect`, `chequeSelect`, `onlineSelect`, `bankTransferSelect`) are meant to show that choice to the user. Neither piece of state is held in a way that matches how fragments actually live.

The member id comes in only through `AddPaymentStep1(int memberId)`, which assigns the field and does nothing else. The stepper adapter builds the step with `new AddPaymentStep1(memberId)`, but when the activity is recreated the fragment manager rebuilds fragments through the empty constructor. That is exactly the case the `ValidFragment` lint suppression hides. The field comment already admits that the id "stays 0 when the no-arg constructor is used". So after a rotation, choosing Online and pressing Next starts `WebSubscription` with `memberId` 0 and finishes the host activity. The payment page then opens for the wrong member, and the user has already left the flow.

The usual remedy is the argument bundle, which the framework saves and hands back to the recreated instance. I keep both constructors, because the adapter calls the one taking an int and the framework needs the empty one. The int constructor additionally puts the id into a fresh `Bundle` under a private key and calls `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet. `onCreate`, which today only calls super, reads the id back with `args.getInt(ARG_MEMBER_ID, memberId)`. When there are no arguments, or no key, the field keeps whatever it already had. I considered a static factory method instead, but the adapter constructs the step directly, and changing that is outside this file. Filling the arguments from the existing constructor fixes recreation without touching any caller.

An example: the adapter builds the step for member 42, the user rotates, picks Online and presses Next. Today the rebuilt instance has `memberId` 0, so the intent carries 0. With the arguments in place, the rebuilt instance is created empty, `onCreate` finds 42 in its arguments, and the intent carries 42. For a step that never went through recreation nothing changes: the constructor already set 42, and reading it back yields the same value.

The markers have a separate weakness. Each of the four row listeners sets `mode`, makes its own marker visible, tints it, and hides the other three. `onSelected` restores the code from the host through `getMode` and then replays a row click, but only for 1, 2, 3 or 7. Any other value, such as 0 or a code the step does not know, sets `mode` without touching the markers. Whatever marker was visible before stays visible. The user then sees, say, Cash ticked, while Next shows the "Please select mode of Donation" toast because `mode` is 0 or unknown.

The mirror case exists too. The host probably keeps this step instance while its view is destroyed and rebuilt as the user moves between steps. `onCreateView` inflates a fresh layout and wires the listeners, but it never looks at `mode`. Until something replays a click, the markers show the layout's defaults rather than the code the step still holds.

Both problems have the same root: showing a marker is tied to the click handler rather than derived from `mode`. I move that drawing into one private method, `showSelection`. It sets each marker's visibility from a comparison with the given code (1, 2, 3, 7) and tints only the visible one. The tint is the same `Color.parseColor` of the `M_COLOR` preference with the `default_color` fallback, so the colour and its failure mode are unchanged. A code with no row returns after hiding all four markers. The listeners keep assigning `mode` themselves and then call `showSelection(mode)`, so tapping a row looks exactly as it does today.

One ordering detail changes. The new method hides the other markers before tinting, while the listeners tinted first. If the stored colour fails to parse, the exception still propagates as before, just after the visibilities are set. I keep the row-specific `mode=` assignments in the listeners rather than moving them into the helper. That keeps the helper a pure function of its argument, so `onSelected` and `onCreateView` can call it without side effects on `mode`.

In `onSelected` the replayed `performClick` chain becomes a single redraw from the restored `mode`. It is guarded by `getView()!=null`. The stepper probably calls `onSelected` for the first step before or around view creation. Today that is harmless only because `mode` is 0 and no row view is touched; a nonzero code at that moment would dereference a null row. Calling the drawing method unconditionally would turn every such call into a crash. With the guard, an early call just updates `mode`, and `onCreateView`, which now ends with `showSelection(mode)`, draws the markers once the views exist. The try/catch around `getMode` and around `setSubTitle` stays as it is, so a failing `getMode` still keeps the current `mode`, and the redraw then uses that.

Two more examples. The host returns 0 from `getMode` after the cash marker was visible. Today `mode` becomes 0 and the cash marker stays. With the change all four markers are hidden, which matches the toast Next will show. The host returns 7 instead: today `bankTransferMode.performClick()` runs the listener, which sets 7 again and shows the bank marker. With the change `showSelection(7)` shows and tints `bankTransferSelect` and hides the rest, the same visible result without the round trip through the listener.

Initial creation gets one visible difference: `onCreateView` now hides all four markers when `mode` is 0. The layout probably already starts with them hidden, since the listeners toggle them between VISIBLE and GONE. If it did not, a marker shown with nothing chosen would mislead the user, so hiding it is the right outcome either way.

Three comments become false and need new wording. The field comment on `memberId` now explains the arguments and that the id stays 0 only when none was ever given. The block comment above the listeners now says they hand their code to the drawing method instead of toggling markers themselves; the note about `Color.parseColor` throwing moves to that method's doc. The comment in `onSelected` about replaying the row click now describes the redraw and the early-call case.

I leave alone the codes, the `{"mode": n}` object passed to `setMode`, the online branch, the toast text and the `OnCallback` contract. `AddPayment` implements that contract and relies on these values. The `mode` field is not saved across recreation here. After a rebuild the host's `getMode` is still the source `onSelected` restores from, and the freshly inflated view agrees with whatever `mode` holds.

Tests should pin down three things. First, a step built with an id, saved and recreated through the empty constructor, must put that id on the `WebSubscription` intent. Second, `onSelected` with a host `getMode` of 0 after a row was tapped must leave every marker GONE. Third, a view rebuilt while `mode` is 2 must show only the cheque marker, tinted. A further check should confirm that an early `onSelected` before `onCreateView` neither throws nor loses the code.

@@ -64,10 +64,12 @@
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = AddPaymentStep1.class.getSimpleName();
     /**
-     * Forwarded to WebSubscription for online payment; it stays 0 when the no-arg constructor is
-     * used.
+     * Forwarded to WebSubscription for online payment. AddPaymentStep1(int) also keeps it in the
+     * arguments, so it survives when the framework recreates the step through the empty
+     * constructor; it stays 0 only when no id was ever given.
      */
     int memberId=0;
+    private static final String ARG_MEMBER_ID = "memberId";
     @SuppressLint("ValidFragment")
     public AddPaymentStep1() {
         // Required empty public constructor
@@ -76,12 +78,20 @@
 
     public AddPaymentStep1(int memberId) {
         this.memberId=memberId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_ID, memberId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated step starts from the empty constructor, so the id comes back from the
+        // arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            memberId = args.getInt(ARG_MEMBER_ID, memberId);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,21 +126,13 @@
         chequeSelect.setTypeface(fontAwesomeFont);
         onlineSelect.setTypeface(fontAwesomeFont);
         bankTransferSelect.setTypeface(fontAwesomeFont);
-        // Each row listener sets its code, shows and tints its own marker and hides the other
-        // three, so one marker at most is visible. The tint is the M_COLOR preference, falling
-        // back to default_color; Color.parseColor throws if the stored string is not a valid
-        // color.
+        // Each row listener sets its code and hands it to showSelection, which shows and tints
+        // that row's marker and hides the other three, so one marker at most is visible.
         cashMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mode=1;
-                cashSelect.setVisibility(View.VISIBLE);
-                cashSelect.setTextColor(  Color.parseColor(
-                        sharedPreferences.getString("M_COLOR",
-                        getContext().getString(R.string.default_color))));
-                chequeSelect.setVisibility(View.GONE);
-                onlineSelect.setVisibility(View.GONE);
-                bankTransferSelect.setVisibility(View.GONE);
+                showSelection(mode);
             }
         });
 
@@ -138,26 +140,14 @@
             @Override
             public void onClick(View v) {
                 mode=2;
-                chequeSelect.setVisibility(View.VISIBLE);
-                chequeSelect.setTextColor( Color.parseColor(
-                        sharedPreferences.getString("M_COLOR",
-                        getContext().getString(R.string.default_color))));
-                cashSelect.setVisibility(View.GONE);
-                onlineSelect.setVisibility(View.GONE);
-                bankTransferSelect.setVisibility(View.GONE);
+                showSelection(mode);
             }
         });
         onlineMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mode=3;
-                onlineSelect.setVisibility(View.VISIBLE);
-                onlineSelect.setTextColor(  Color.parseColor(
-                        sharedPreferences.getString("M_COLOR",
-                        getContext().getString(R.string.default_color))));
-                cashSelect.setVisibility(View.GONE);
-                chequeSelect.setVisibility(View.GONE);
-                bankTransferSelect.setVisibility(View.GONE);
+                showSelection(mode);
             }
         });
 
@@ -167,13 +157,7 @@
                 // Bank transfer uses code 7, not 4, and onNextClicked and onSelected test for that
                 // value.
                 mode=7;
-                bankTransferSelect.setVisibility(View.VISIBLE);
-                bankTransferSelect.setTextColor(Color.parseColor(
-                        sharedPreferences.getString("M_COLOR",
-                        getContext().getString(R.string.default_color))));
-                cashSelect.setVisibility(View.GONE);
-                onlineSelect.setVisibility(View.GONE);
-                chequeSelect.setVisibility(View.GONE);
+                showSelection(mode);
             }
         });
         // The labels and markers forward to their row's listener, so tapping anywhere in a row
@@ -220,7 +204,31 @@
                 bankTransferMode.performClick();
             }
         });
+        // The view may be rebuilt while mode still holds an earlier choice, so the markers start
+        // from it.
+        showSelection(mode);
         return view ;
+    }
+
+    /**
+     * Shows the marker of the row whose code is selected, tinted with the M_COLOR preference
+     * (falling back to default_color), and hides the other three; a code with no row, such as 0,
+     * hides all four. Color.parseColor throws if the stored string is not a valid color.
+     */
+    private void showSelection(int selected) {
+        cashSelect.setVisibility(selected==1 ? View.VISIBLE : View.GONE);
+        chequeSelect.setVisibility(selected==2 ? View.VISIBLE : View.GONE);
+        onlineSelect.setVisibility(selected==3 ? View.VISIBLE : View.GONE);
+        bankTransferSelect.setVisibility(selected==7 ? View.VISIBLE : View.GONE);
+        TextView marker;
+        if(selected==1) marker=cashSelect;
+        else if(selected==2) marker=chequeSelect;
+        else if(selected==3) marker=onlineSelect;
+        else if(selected==7) marker=bankTransferSelect;
+        else return;
+        marker.setTextColor(Color.parseColor(
+                sharedPreferences.getString("M_COLOR",
+                getContext().getString(R.string.default_color))));
     }
 
     @Override
@@ -293,12 +301,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Replays the row click so the marker matches the restored code; the listener sets mode to
-        // the same value again.
-        if(mode==1) cashMode.performClick();
-        else if(mode==2) chequeMode.performClick();
-        else if(mode==3) onlineMode.performClick();
-        else if(mode==7) bankTransferMode.performClick();
+        // Redraws the markers from the restored code, so a code with no row, such as 0, leaves
+        // none visible. While the view is not built yet, onCreateView draws them from mode.
+        if(getView()!=null) showSelection(mode);
         try {
             onCallback.setSubTitle("Payment Details");
         } catch (Exception e) {
